A stock selection should always contain at least the stock the user asked for, and today two cases break that. When a saved user group has entries but the mode rejects all of them, the selection comes back empty, so a page has nothing to show or step through. When a service, market or category id is too large for the stock name request, it is silently cut down and the query runs for a different id. In both cases the result should be just the requested stock. Ids that fit, and groups with surviving entries, should behave as now.

The method comment promises that a lookup returning nothing falls back to one entry for the requested stock. The user-group path that filters by mode does not keep that promise. It sets count to 0 before the loop and raises it only for entries that pass, and the comment inside the loop admits that if every entry is dropped, count stays 0 and the result arrays are empty. The fallback after that loop belongs to the case where the group itself has no entries, so a group that is full but entirely rejected slips past it.

This is not an exotic combination. Most callers of loadSelection and loadSelectionWithOptions pass mode 1, which keeps only stocks whose StockAttrib is not 2. Take a group of three entries that all have StockAttrib 2, opened with mode 1 while serviceId is 1 and stockSeq is 25. Under the present lines include is false three times and the selection has count 0 with no ids. With the change nothing is kept either, but the first slot receives 1 and 25 and count is 1, so the page still has the stock it was opened for.

The second gap is in the general STOCK_NAME_SELECT query. The ids arrive as ints and are cast to a byte and two shorts, and the comment there says they must fit, yet nothing checks that they do. A serviceId of 300 becomes 44, and a marketId of 70000 becomes 4464. The query then runs for an id nobody asked for, and whatever it returns could be taken as the stocks of the requested market. A wrong list that looks right is worse than a short one, so I treat an id that cannot be carried as a lookup that cannot be made.

For the filter I prefer a separate counter for kept entries over resetting count afterwards. The count variable already starts at 1 for the single-entry fallbacks, so it only has to be overwritten when something survives. Reusing the arrays is safe, because this branch is entered only when selectCount is above 0 and they therefore have at least one slot. If two of five entries pass, those two are still written to slots 0 and 1 in group order and count becomes 2, just as today.

I considered throwing an IllegalArgumentException for ids that are too wide, but that does not match how this class treats trouble: an empty or oversized answer already yields the requested stock alone. An exception would also put a new burden on every page that opens a selection. Clamping the id is no better, since it would still query some other service or market.

The limits of the width check need care. A strict signed test would reject a serviceId of 200, which becomes -56 as a byte but still carries all eight bits; the receiving side probably can read it as unsigned. I therefore accept both readings: -128 to 255 for the service, and -32768 to 65535 for market and category. An id of -1 keeps going to the query as it does now. Only values whose dropped high bits cannot be recovered under either reading take the fallback, so ids that work today are not turned away.

The comments have to move with the behaviour. The one in the loop describes the empty result, the one above the casts states a requirement that is now enforced, and the method comment should name both new fallback cases. No signature changes, and the requested stock is used even if the mode would have rejected it, because it is the one the caller is already displaying.

Tests should pin a group fully rejected in mode 0 and again in mode 1, each giving exactly one entry with the requested ids, and a partly rejected group keeping its survivors in order. For the widths, 255 and 65535 should still reach the query, while 256 for the service and 65536 for the market or category should return the requested stock without any query.

@@ -35,7 +35,8 @@
 	/**
 	 * serviceId and stockSeq of the result always hold the requested serviceId and stockSeq. If a
 	 * lookup returns nothing, or more than 500 entries, the result falls back to one entry for
-	 * that same stock.
+	 * that same stock. The same fallback applies when the mode filter drops every entry of a user
+	 * group, and when an id is too wide for the STOCK_NAME_SELECT request.
 	 */
 	public static DisplayState loadSelectionWithOptions(short mode, int serviceId, int stockSeq, int marketId, int categoryId,
 			int categoryType) {
@@ -189,15 +190,15 @@
 			if (selectCount > 0) {
 				serviceIds = new int[selectCount];
 				stockSeqs = new int[selectCount];
-				count = 0;
+				int keptCount = 0;
 				// One STOCK_NAME_INFO is reused; its ids are overwritten before each
 				// GetStockNameInfo call and StockAttrib is read right after.
 				STOCK_NAME_INFO info = new STOCK_NAME_INFO();
 				for (int idx = 0; idx < selectCount; idx++) {
 					boolean include = false;
 					// mode 0 keeps only stocks whose StockAttrib is 2, mode 1 keeps all others,
-					// and any other mode keeps every entry; if the filter drops every entry, count
-					// stays 0 and the result arrays are empty.
+					// and any other mode keeps every entry; if the filter drops every entry, the
+					// requested stock is used instead.
 					if (mode == 0) {
 						info.ServiceID = selectList.get(idx).serviceID;
 						info.StockSeq = selectList.get(idx).stockSeq;
@@ -216,10 +217,18 @@
 						include = true;
 					}
 					if (include == true) {
-						serviceIds[count] = selectList.get(idx).serviceID;
-						stockSeqs[count] = selectList.get(idx).stockSeq;
-						count++;
-					}
+						serviceIds[keptCount] = selectList.get(idx).serviceID;
+						stockSeqs[keptCount] = selectList.get(idx).stockSeq;
+						keptCount++;
+					}
+				}
+				if (keptCount > 0) {
+					count = keptCount;
+				} else {
+					// No group entry passed the mode filter: count keeps its initial 1 and the
+					// first slot, present because selectCount is above 0, takes the requested stock.
+					serviceIds[0] = serviceId;
+					stockSeqs[0] = stockSeq;
 				}
 			} else {
 				serviceIds = new int[1];
@@ -233,10 +242,17 @@
 			stockSeqs = new int[1];
 			serviceIds[0] = serviceId;
 			stockSeqs[0] = stockSeq;
+		} else if (!fitsBits(serviceId, 8) || !fitsBits(marketId, 16) || !fitsBits(categoryId, 16)) {
+			// The request cannot carry these ids; cutting them down would query another service,
+			// market or category, so only the requested stock is returned.
+			serviceIds = new int[1];
+			stockSeqs = new int[1];
+			serviceIds[0] = serviceId;
+			stockSeqs[0] = stockSeq;
 		} else {
 			STOCK_NAME_SELECT select = new STOCK_NAME_SELECT();
-			// The narrowing casts keep only the low 8 or 16 bits, so serviceId must fit a byte and
-			// marketId and categoryId a short.
+			// The narrowing casts keep only the low 8 or 16 bits; ids that would lose more than
+			// that took the branch above.
 			select.ServiceID = (byte) serviceId;
 			select.SelectMarket = (short) marketId;
 			select.SelectNo = (short) categoryId;
@@ -270,6 +286,14 @@
 			result.stockSeqs[idx] = stockSeqs[idx];
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether value can be cast to a field of the given width without losing information,
+	 * whether the field is read as signed or unsigned; for 8 bits that is -128 to 255.
+	 */
+	private static boolean fitsBits(int value, int bits) {
+		return (value >= -(1 << (bits - 1))) && (value < (1 << bits));
 	}
 
 	/**
